The callback name that in-app chat messages carry to the Unity game is fixed: UnityUtil.chatApiName exists, but changing it has no effect. A game whose script listens under another name never gets its chat. Let each game choose its name when its room info is initialised, honour chatApiName when messages go out, and keep today's name for anyone who chooses nothing or gives a blank one.

The chatApiName field looks like a setting but is not one. The broadcast that carries a chat message to the game puts the literal "apiGroupMsgListener" into the "apiName" extra, and the comment on the field says outright that changing it does not change what is sent. If I assign "onRoomChat" to chatApiName today, the extra still reads "apiGroupMsgListener". The cause is simply that the sending line never reads the field, so the only way to serve a game with another listener name is to change that line for every game at once.

Reading the field at the sending line is the core of it, but that alone leaves the name as loose process-wide state that someone has to remember to set and reset. initGameInfo already stores the room id and asset path for the game, so the callback name belongs there as a third value. I make it optional with the present name as its default. ScriptRoomActivity calls initGameInfo with two arguments, and that call keeps compiling and ends up with "apiGroupMsgListener". Since a default argument alone would take the two-argument form away from any Java caller, I also have the overload generated.

The optional value resets the field instead of leaving it alone when omitted. If one game is initialised with "onRoomChat" and the next with only a room id and a path, the second should not inherit the first one's name, so it goes back to "apiGroupMsgListener". The price is that a direct assignment to chatApiName made before initGameInfo is overwritten; one made afterwards holds. GameTestActivity forwards messages too and probably never initialises room info, so it would use whatever name was last set in the process, which is the default unless a game chose another. I accept that, because the field stays assignable for such a case.

A blank name would produce a callback nobody can listen for, so at sending time I replace an empty or whitespace-only value with the default. Doing it there rather than in initGameInfo covers direct assignments as well. With chatApiName set to "" the extra is "apiGroupMsgListener", the same as today; with "onRoomChat" it becomes "onRoomChat". The default text then lives in one constant shared by the field, the parameter and the fallback, and the field's comment has to change because its claim stops being true. The action, the package and the "resultValue" extra are left as they are.

A test should pin down the "apiName" extra in four situations: two-argument initialisation, a custom name, a custom name followed by a two-argument initialisation, and a blank name. One thing to check beforehand is whether other code already assigns chatApiName, since such an assignment is ignored now and would start to count.

@@ -37,11 +37,13 @@
     var gameContext: UnityGameActivity? = null // 发出unity调用原生广播的activity
     var roomId: Long = 0 // 房间id
     var assetPath: String = ""
+    const val DEFAULT_CHAT_API_NAME = "apiGroupMsgListener" // 默认聊天消息回调名
+
     /**
-     * unityMessageFilter sends the literal "apiGroupMsgListener" rather than this field, so
-     * changing this value does not change what it sends.
+     * The apiName that unityMessageFilter sends with each chat message. initGameInfo sets it for
+     * each game. A blank value is sent as DEFAULT_CHAT_API_NAME.
      */
-    var chatApiName: String = "apiGroupMsgListener" // 聊天消息回调名
+    var chatApiName: String = DEFAULT_CHAT_API_NAME // 聊天消息回调名
 
     /**
      * Until this runs, sendUnityEvent does nothing, because gameContext is null.
@@ -50,9 +52,19 @@
         this.gameContext = context
     }
 
-    fun initGameInfo(rid: Long, assetPath: String) {
+    /**
+     * chatApiName is the callback name under which this game listens for chat messages. Leaving it
+     * out restores the default, so a name chosen for one game does not carry over to the next.
+     */
+    @JvmOverloads
+    fun initGameInfo(
+        rid: Long,
+        assetPath: String,
+        chatApiName: String = DEFAULT_CHAT_API_NAME
+    ) {
         this.roomId = rid
         this.assetPath = assetPath
+        this.chatApiName = chatApiName
     }
 
     /**
@@ -130,7 +142,9 @@
                         // calls skip the broadcast entirely.
                         mIntent.setPackage(context?.packageName)
                         mIntent.putExtra("resultValue", resultValue.toString())
-                        mIntent.putExtra("apiName", "apiGroupMsgListener")
+                        // No game can listen under a blank name, so that falls back to the default.
+                        val apiName = chatApiName.ifBlank { DEFAULT_CHAT_API_NAME }
+                        mIntent.putExtra("apiName", apiName)
                         context?.sendBroadcast(mIntent)
                         return
                     }
